In the game list, a row whose game has an unrecognised status, or a finished game with an unrecognised opponent outcome, can show text left over from another game, even a false victory. Such rows should show neutral unknown details, so players never read another game's result.

Rows are recycled, so whatever a bind does not write stays on screen from the previous game. Two paths leave such gaps. A game status outside 1 to 4 matches no branch, so the icon, status line and name are all untouched. Within status 4, the switch on the opponent's outcome has no default, so a value outside 0 to 5 leaves the status line alone while the icon and name do change. The points, subtitle and click listener are written regardless, so the row mixes two games.

Take a row that last showed outcome 3, which reads R.string.victory, and rebind it to a finished game whose opponent outcome is 6. Today it still says victory, beside the new opponent's name. With the fix it reads R.string.unknown. Likewise, a row rebound to a game with status 7 keeps the earlier opponent's picture and name today, and afterwards gets the fallback icon and the unknown string for both texts. GameMainActivity swaps the adapter's items for new lists, so rows probably do get rebound to different games.

I considered clearing all three fields before the status checks, but that would call setIcon twice for every ordinary row and might make pictures flicker. A final else and a default case touch only the rows that have the gap. I reuse R.string.unknown because the name already falls back to it, and no new text needs translating. In the else I don't look up the opponent, since an unrecognised status gives no assurance that there is one.

Statuses 1 to 4 with known outcomes keep their present text. One visible difference goes beyond recycling: a fresh row in either gap now says unknown rather than keeping whatever its view starts with. A test should bind one holder twice, first to a victory and then to an unrecognised outcome, and again to an unrecognised status, checking that nothing from the first game remains.

@@ -120,8 +120,9 @@
             final Game game = gameItem.game;
             // Set on every bind so that a recycled row opens the game it now shows.
             gameViewHolder.highScoreRow.setOnClickListener(new GameClickListener(game));
-            // Statuses 1 to 4 set the icon, status line and name. Any other status leaves these as
-            // the recycled row last had them, while points and subtitle below are still updated.
+            // Statuses 1 to 4 set the icon, status line and name from the game. Any other status
+            // gets fallbacks for all three, so a recycled row never keeps another game's details.
+            // Points and subtitle below are updated either way.
             int gameStatus = game.getGameStatus();
             if (gameStatus == 1) {
                 // Status 1 shows the current user's own player, looked up by userId, rather than
@@ -159,8 +160,8 @@
                 }
                 highScoreRowView.setIcon(iconUrl);
                 // The opponent's outcome picks the line: 0 declined, 1 victory by surrender, 3
-                // victory, 4 tied, 5 victory by timeout. Any other value sets nothing and leaves
-                // the previous text.
+                // victory, 4 tied, 5 victory by timeout. Outcome 2 is refined in its own case, and
+                // any other value shows the unknown string instead of a recycled row's old result.
                 switch (opponentPlayer.getOutcome()) {
                     case 0:
                         gameViewHolder.highScoreRow.setTextTitle(R.string.declined);
@@ -195,8 +196,17 @@
                     case 5:
                         gameViewHolder.highScoreRow.setTextTitle(R.string.game_victory_by_timeout);
                         break;
+                    default:
+                        gameViewHolder.highScoreRow.setTextTitle(R.string.unknown);
+                        break;
                 }
                 gameViewHolder.highScoreRow.setTitle((user == null || user.getName() == null || user.getName().isEmpty()) ? gameViewHolder.highScoreRow.getContext().getString(R.string.unknown) : user.getName());
+            } else {
+                // No player is looked up here, since an unrecognised status does not tell whether
+                // the game has an opponent.
+                gameViewHolder.highScoreRow.setIcon(iconUrl);
+                gameViewHolder.highScoreRow.setTextTitle(R.string.unknown);
+                gameViewHolder.highScoreRow.setTitle(gameViewHolder.highScoreRow.getContext().getString(R.string.unknown));
             }
             // Scores follow the order of the players list, not own versus opponent. With sums 7
             // and 4 the format gets (7, 4), and with a single player of sum 7 it gets (7, 0).
